The safety article page describes its three sub-categories more than once. The titles and ids for 571, 572 and 573 are written out for the header taps and again for the grouped rows, and the code that builds each group's rows is repeated almost word for word three times. Renaming or adding a sub-category means several matching changes, and a missed one would open a list that does not match its section. Each sub-category's details should be stated in one place that drives both uses. Titles, icons, colors, order, the empty state and tap targets must stay exactly as they are.

The page knows three sub-categories, and the knowledge about them is spread out. The click method passes "劳动保护" with "571", "安全生产" with "572" and "安康杯活动竞赛" with "573" to UnionCommonListActivity.start. Further down, analyzeData uses the same three ids as response keys, then repeats each id and title when it fills in a parent row. So every id is written three times and every title twice, and nothing but care keeps the copies equal.

The row building is where most of the bulk sits. There are three blocks, each guarded by a size check on its list, each creating a parent model with title, id, icon and color, then a child model carrying the list. The only things that differ between the blocks are four values and the list variable. The three numbered lists feed a three-part emptiness condition as well, so a fourth sub-category would need a new fetch, another term in that condition, another block and another switch case.

The cause is that a sub-category is not represented by anything in the code; it exists only as literals at the points of use. The comment on click already says that the opened list must match the section shown on the page. That is a real rule of this screen, but today it is only stated in prose. I want the code to hold it by construction.

I settle on a small private enum inside the activity, Section, with one constant per sub-category. Each constant carries the header entry's view id, the category id, the title, the icon resource and the color string. An enum suits this better than parallel arrays, because the five values of one sub-category sit on one line and cannot drift out of step by index. It also gives me an iteration order for free: the declaration order, which I keep as 571, 572, 573.

A smaller alternative would be to pull only the repeated block into a helper taking title, id, icon, color and list. That would remove much of the bulk but leave the titles and ids duplicated between the taps and the rows, which is the part that can actually go wrong. I still want a helper for the two rows of a section, addSectionRows, but it takes a Section instead of four loose values.

In analyzeData I loop over Section.values(), read the array under each id, and add the two rows when the list has items. I collect into a local list first and only then clear allData and add everything to it. The present code fetches all three lists before it touches allData. If I cleared first and read inside the loop, an exception on the second array would leave the row list half built. Reading everything first keeps today's sequence.

I also keep allData as the same list object instead of assigning a new one. The present code clears and refills it in place and then hands it to adapter.setNewData. The adapter may well hold on to that reference between calls, so replacing the object would be a change I do not need to make. Clearing and refilling keeps that arrangement as it is.

The emptiness condition becomes simpler without changing its meaning. Today the empty view is set when all three sizes are 0. After the loop, allData is empty in exactly that case, because any list with at least one item contributes two rows. The order of calls in that case also holds: the rows are cleared, then setEmptyView runs, then setNewData receives the empty list.

Take a reply in which 571 has 2 items, 572 has none and 573 has 3. Under the present lines the first and third blocks run and allData ends as parent 571, its child with 2 items, parent 573, its child with 3 items, so 4 rows. With the loop, the first constant adds two rows, the second adds nothing, and the third adds two, in the same order and with the same titles, icons and colors. If all three arrays have items, both versions give 6 rows.

For the taps, take the entry with id ldaq_aqsc_ll. Today its switch case starts the list page with "安全生产" and "572". With the enum, the default branch looks for the Section whose entryViewId equals the tapped view's id, finds the second constant, and passes that constant's title and id, which are the same two strings. An id that matches no section falls through the loop and does nothing, just as the empty default does now. The back case stays a case of its own, since it is not a sub-category.

One duplication cannot go away. The @Event annotation needs compile-time constants, so it has to keep listing the header ids by name; it cannot read them from the enum. Someone adding a sub-category must still put the new view id there, and the header layout will need the entry itself. I say this in the comment above click, so that the remaining second place is not a surprise.

The null expectation on getUnionListAsJson stays as it stands. The present code calls size() on each result without a check, and its comment says so. I still call size() directly and keep the comment next to the call, reworded for a single list. I also keep the parsing call inside the try in analyzeData instead of moving it into the helper, so anything it may throw is still handled where it is handled today. The color is likewise still parsed when a parent row is built, so the enum holds only the string.

Nothing outside the activity has to move. QgyActivity and GhfwFragment open this screen through an Intent that names the class, so a private nested type and a private method make no difference to them. The comments do need attention: the one at the top of the file gains a sentence about the enum, and the one on allData should say that the rows follow Section order. The statement there that three filled sub-categories give 6 entries is still right.

A test should pin the row list for a few replies: all three arrays filled, only the middle one empty, and all of them empty. For each it should check the row count, the order of the parent ids, the title, icon and color of each parent, and that each child carries its own list. A second check should tap each of the three header entries and compare the title and id passed to the list page with those of the matching parent row. That comparison is the rule this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows a safety article page that fetches category 570 and groups the three arrays keyed "571",
  * "572" and "573" in the response into section rows for the adapter. Taps on the header entries
- * open UnionCommonListActivity for the matching sub-category, and back finishes the screen.
+ * open UnionCommonListActivity for the matching sub-category, and back finishes the screen. The
+ * Section enum describes each sub-category once for both uses.
  * WebUtils.doGet reports cached and network results through separate callbacks. Both go to
  * analyzeData, which rebuilds allData from scratch each time. Pull-to-refresh repeats the same
  * request, and load-more stays off because there is no next page to ask for.
@@ -36,13 +37,37 @@
 
 public class LdaqActivity extends BaseSliderActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * The sub-categories of this page, in the order their rows are shown. The id is both the key
+     * of the array in the response and the category passed to the list page.
+     */
+    private enum Section {
+        LDBH(R.id.ldaq_ldbh_ll, "571", "劳动保护", R.mipmap.ldaq_ldbh_icon_cs, "#4f6be2"),
+        AQSC(R.id.ldaq_aqsc_ll, "572", "安全生产", R.mipmap.ldaq_aqsc_icon_cs, "#22ab65"),
+        HDJS(R.id.ldaq_hdjs_ll, "573", "安康杯活动竞赛", R.mipmap.ldaq_hdjs_icon_cs, "#ee6939");
+
+        final int entryViewId;
+        final String id;
+        final String title;
+        final int iconRes;
+        final String color;
+
+        Section(int entryViewId, String id, String title, int iconRes, String color) {
+            this.entryViewId = entryViewId;
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+    }
+
     @ViewInject(R.id.ldcx_recycler)
     XRecyclerView recycler;
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Flat row list. Each non-empty sub-category adds two entries in order: a parent row (title,
+     * Flat row list, in Section order. Each non-empty sub-category adds a parent row (title,
      * id, icon, color) and then a child row carrying its Information list. With all three
      * sub-categories filled it holds 6 entries.
      */
@@ -88,8 +113,9 @@
     }
 
     /**
-     * Each entry passes the same id that analyzeData uses as a key in the response, so the opened
-     * list matches the section shown here.
+     * Each entry passes the title and id of its Section, the same ones analyzeData uses for the
+     * rows, so the opened list matches the section shown here. The annotation only takes
+     * constants, so the view id of every Section has to be listed in it as well.
      */
     @Event({R.id.tv_back, R.id.ldaq_ldbh_ll, R.id.ldaq_aqsc_ll, R.id.ldaq_hdjs_ll})
     private void click(View v) {
@@ -97,16 +123,13 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.ldaq_ldbh_ll:
-                UnionCommonListActivity.start(mContext, "劳动保护", "571");
-                break;
-            case R.id.ldaq_aqsc_ll:
-                UnionCommonListActivity.start(mContext, "安全生产", "572");
-                break;
-            case R.id.ldaq_hdjs_ll:
-                UnionCommonListActivity.start(mContext, "安康杯活动竞赛", "573");
-                break;
             default:
+                for (Section section : Section.values()) {
+                    if (section.entryViewId == v.getId()) {
+                        UnionCommonListActivity.start(mContext, section.title, section.id);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -151,68 +174,23 @@
                 if (200 == obj.optInt("code")) {
                     JSONObject dataObj = obj.optJSONObject("data");
                     if(dataObj != null){
-                        // size() is called on these results without a null check, so they are
-                        // expected to be non-null even when a key is absent from the data object.
-                        List<Information> list1 = Information.getUnionListAsJson(dataObj.optJSONArray("571"));
-                        List<Information> list2 = Information.getUnionListAsJson(dataObj.optJSONArray("572"));
-                        List<Information> list3 = Information.getUnionListAsJson(dataObj.optJSONArray("573"));
-                        // When all three lists are empty the rows are cleared and the empty view
-                        // is shown. The setNewData call below still runs and pushes the empty
-                        // list.
-                        if(list1.size() == 0 && list2.size() == 0 && list3.size() ==0){
-                            allData.clear();
+                        // All arrays are read before allData is touched, so the rows are replaced
+                        // in one step.
+                        List<JglyIndexModel> rows = new ArrayList<>();
+                        for (Section section : Section.values()) {
+                            // size() is called on the result without a null check, so it is
+                            // expected to be non-null even when the key is absent.
+                            List<Information> list = Information.getUnionListAsJson(dataObj.optJSONArray(section.id));
+                            if (list.size() > 0) {
+                                addSectionRows(rows, section, list);
+                            }
+                        }
+                        allData.clear();
+                        allData.addAll(rows);
+                        // No rows means every list was empty. The setNewData call below still runs
+                        // and pushes the empty list.
+                        if (allData.isEmpty()) {
                             setEmptyView(recycler, adapter);
-                        }else{
-                            allData.clear();
-                            // The blocks run in a fixed order, so sections keep the order 571,
-                            // 572, 573. For example, if 571 has 2 items, 572 none and 573 has 3,
-                            // allData becomes [parent 571, child(2), parent 573, child(3)], which
-                            // is 4 rows.
-                            if(list1.size()>0){
-                                JglyIndexModel model = new JglyIndexModel();
-                                model.setTitle("劳动保护");
-                                model.setParent(true);
-                                model.setId("571");
-                                model.setImgRes(R.mipmap.ldaq_ldbh_icon_cs);
-                                model.setColor(Color.parseColor("#4f6be2"));
-
-                                allData.add(model);
-
-                                JglyIndexModel model1 = new JglyIndexModel();
-                                model1.setParent(false);
-                                model1.setChildInformationList(list1);
-                                allData.add(model1);
-                            }
-                            if(list2.size()>0) {
-                                JglyIndexModel model = new JglyIndexModel();
-                                model.setTitle("安全生产");
-                                model.setParent(true);
-                                model.setId("572");
-                                model.setImgRes(R.mipmap.ldaq_aqsc_icon_cs);
-                                model.setColor(Color.parseColor("#22ab65"));
-
-                                allData.add(model);
-
-                                JglyIndexModel model1 = new JglyIndexModel();
-                                model1.setParent(false);
-                                model1.setChildInformationList(list2);
-                                allData.add(model1);
-                            }
-                            if(list3.size()>0) {
-                                JglyIndexModel model = new JglyIndexModel();
-                                model.setTitle("安康杯活动竞赛");
-                                model.setParent(true);
-                                model.setId("573");
-                                model.setImgRes(R.mipmap.ldaq_hdjs_icon_cs);
-                                model.setColor(Color.parseColor("#ee6939"));
-
-                                allData.add(model);
-
-                                JglyIndexModel model1 = new JglyIndexModel();
-                                model1.setParent(false);
-                                model1.setChildInformationList(list3);
-                                allData.add(model1);
-                            }
                         }
                         // Runs for both the empty and non-empty branches, so the adapter always
                         // receives the freshly rebuilt list.
@@ -230,6 +208,25 @@
         }
     }
 
+    /**
+     * Adds the two rows of one section: the parent row that titles it, then the child row that
+     * carries its articles.
+     */
+    private void addSectionRows(List<JglyIndexModel> rows, Section section, List<Information> list) {
+        JglyIndexModel parent = new JglyIndexModel();
+        parent.setTitle(section.title);
+        parent.setParent(true);
+        parent.setId(section.id);
+        parent.setImgRes(section.iconRes);
+        parent.setColor(Color.parseColor(section.color));
+        rows.add(parent);
+
+        JglyIndexModel child = new JglyIndexModel();
+        child.setParent(false);
+        child.setChildInformationList(list);
+        rows.add(child);
+    }
+
 
     @Override
     public void onRefresh() {
